When a recycled row in the expression grid is bound to a null bean, it keeps showing the previous bean's image and choice icon. A click on it still toggles and reports that old bean. A bean whose image cannot be loaded has its image and click cleared, but the previous bean's chosen icon stays on screen. Either kind of row should come up blank and inert, with its choice icon reset and hidden.

Today onBindViewHolder fetches the bean and does all of its work inside `if (faceBean != null)`. That work sets the Fresco controller, the choice icon's image and visibility, and the click listener. When the bean is null, nothing in the branch runs. Views in a RecyclerView are reused, so a holder that last showed bean A keeps A's controller and A's icon. It also keeps the listener that captured A as `faceBean`. Clicking that null row then flips A's choice status and calls `faceShowGifClickAble.click` with A's id and URL, which corrupts the caller's selection. The catch block covers a similar case when Uri.parse fails on a null URL. It resets the controller and the listener, but it never touches `itemFaceshowGifChoiceImage`. If the previous bean was chosen, the row still shows `icon_choiced` as a visible icon over an empty image.

Take an example where canShowClick is true and a holder was bound to a chosen bean A, so its icon is `icon_choiced` and VISIBLE. If that holder is rebound to a null entry, today it still shows A entirely, and a click deselects A and reports A. If it is instead rebound to a bean whose URL is null, today the image and listener are cleared, but the chosen icon remains visible. With the fix, both cases end with no controller, no listener, and the icon loaded with `icon_choice_default` and set to GONE. This matches what hideAllChoiceIcon does for an unchosen icon.

I am putting the reset into one private helper that both the null-bean branch and the catch block call. The reset then cannot drift between the two paths, and the catch block's existing two lines become part of it. Another option is to reset the holder at the top of every face bind before the try. That would add extra Glide loads and visibility changes for every healthy row, which then overwrites them right away. Handling only the failure paths leaves the normal bind exactly as it is. The helper is private, so no caller sees a new name. The interface, the click arguments and the successful-bind behaviour stay unchanged.

There are a few edge cases. The helper also runs inside the catch block, so any exception it throws would escape. It calls only Glide, Fresco's setController and plain view setters, which this class already calls in the same way during a normal bind, so I accept that. In edit mode, a failed row's icon may already be in faceShowedImageViewList from an earlier bind, and a later bind that calls showAllChoiceIcon will make it visible again. That is how the record already behaves for every icon, and the row stays unclickable because its listener is null. I am not changing the record itself. The catch comment needs rewording so it also mentions the icon reset.

A test should bind a holder to a chosen bean with canShowClick true, then rebind it to a null bean, and check three things. The icon should be GONE, the layout should have no click listener, and a click should not reach `click`. A second case should do the same with a bean whose image URL is null.

@@ -256,13 +256,16 @@
 
                         }
                     });
+                } else {
+                    // A null bean has nothing to show, so the recycled row must not keep showing,
+                    // or acting on, the bean it held before.
+                    clearFaceRow(holder);
                 }
             } catch (Exception e) {
-                // Clearing the controller and the listener stops a recycled row from showing, or
-                // acting on, its previous bean after a failed bind.
+                // Clearing the controller, the listener and the choice icon stops a recycled row
+                // from showing, or acting on, its previous bean after a failed bind.
                 e.printStackTrace();
-                holder.itemFaceshowGifImage.setController(null);
-                holder.itemFaceshowGifLayout.setOnClickListener(null);
+                clearFaceRow(holder);
             }
         }
 
@@ -272,6 +275,18 @@
     public int getItemCount() {
 
         return faceBeanList.size();
+    }
+
+    /**
+     * Resets a face row that cannot show its bean: the image and the click listener are cleared,
+     * and the choice icon goes back to the default image and is hidden, so a recycled row neither
+     * shows nor acts on the bean it held before.
+     */
+    private void clearFaceRow(FaceShowGifViewHolder holder) {
+        holder.itemFaceshowGifImage.setController(null);
+        holder.itemFaceshowGifLayout.setOnClickListener(null);
+        Glide.with(context).load(R.drawable.icon_choice_default).into(holder.itemFaceshowGifChoiceImage);
+        holder.itemFaceshowGifChoiceImage.setVisibility(View.GONE);
     }
 
     public class FaceShowGifViewHolder extends RecyclerView.ViewHolder {
